The binding for the widget-failure screen only half-keeps the views it checks. bind insists that ll_hint and tv_date exist under the root, but the hint row is dropped as soon as it is found. The date text is reachable only through an alias that the constructor fills by searching the root a second time, and the other aliases are filled the same way. The binding should keep every view that bind requires under a proper field, and fill the id-named aliases from those same views without searching again. The existing constructor, inflate, and the failure message for a missing view must keep working.

bind walks six ids in a fixed order: iv_back, lav, ll_hint, ll_title, tv_date, tv_know. It stores each result in a local and breaks out to the NullPointerException as soon as one is null. When all six are present, it calls the five-argument constructor with the root, backImage, animationView, titleLayout and knowText. Two of the six views it just verified go nowhere. The local llHint is never used after its null check, and tvDate is also dropped even though it was found.

The constructor then makes up for part of that. After storing its five parameters, it calls ViewBindings.findChildViewById four more times, for iv_back, ll_title, tv_date and tv_know, to fill ivBack, llTitle, tvDate and tvKnow. So a binding built by bind searches the tree ten times for six views. The date text is only reachable because of that second search, and the hint row cannot be reached at all. The comments on the fields admit this: tvDate is described as reachable only through its alias, and tvKnow is described as equal to knowText only because both come from a lookup under the same root.

The cause is the shape of the constructor. It has no parameter for the hint row or the date text, so bind has nowhere to hand them. The aliases are derived by lookup rather than from the views passed in. Fixing that means the constructor bind uses has to take all six views. The aliases then have to be assigned from those parameters.

I cannot simply change the existing five-argument constructor. It is public, and code elsewhere in the program may construct the binding directly. With the five-argument form, ivBack, llTitle, tvDate and tvKnow come from a search of rootView, not from the arguments. Someone passing a backImage that is not the view under iv_back gets two different objects in backImage and ivBack today. If I redirected that constructor to reuse its arguments, that caller would see a different ivBack. So the five-argument constructor stays, with exactly the values it produces now.

My approach is one private constructor that assigns every field from a parameter and does nothing else. It takes the root, the six primary views and the five aliases, twelve parameters in all. Two public constructors delegate to it.

The new seven-argument constructor takes rootView, backImage, animationView, hintLayout, titleLayout, dateText and knowText. It passes each view twice: once as the primary field and once as the alias for the same id. The five-argument constructor passes its own parameters as the primaries. For the hint row and the date text, which it has no parameters for, it uses fresh lookups of ll_hint and tv_date. It also passes lookups of iv_back, ll_hint, ll_title, tv_date and tv_know as the aliases, so its existing aliases are computed exactly as before.

The lookups sit directly in the this(...) call, which is allowed because they only read the parameter rootView. Overload resolution is not a concern: the three constructors have five, seven and twelve parameters, so only one is ever applicable. Type inference for findChildViewById works from the target parameter type, just as it does in bind's assignments, so no explicit type arguments are needed.

The other approach the code suggests is to keep the five-argument constructor as the only one and just add lookups for ll_hint inside it. That would expose the hint row, but it deepens the problem. bind would throw away two views and the constructor would search for six. The ten-lookup pattern would become eleven or twelve, and the aliases would still be equal to the primaries only by coincidence of the tree. Passing the views along is the direct fix, and it turns that equality into a guarantee.

For the fields, I add two primaries and one alias. hintLayout is the primary for ll_hint and dateText is the primary for tv_date, placed beside the other primaries. llHint joins the id-named aliases next to llTitle. tvDate keeps its name and type, so anything reading it still compiles. Its comment changes, because it is no longer true that it is reachable only through the alias. The comment on tvKnow also changes: the sameness with knowText now follows from passing the same view, not from two identical lookups. The header comment is rewritten for the same reason. It said the constructor fills four aliases with a second lookup, which is only true of the five-argument path now.

Inside bind, the locals llHint and tvDate become hintLayout and dateText, matching how the other locals already carry the primary names. The return statement calls the seven-argument constructor with all six views. The comment about the ConstraintLayout cast stays true as written, since the cast still runs only after all six lookups succeed. The order of lookups, the labeled block, the id bookkeeping and the exception text are untouched. For a missing view, bind still reports the resource name of the first absent id after "Missing required view with ID: ".

Take a root containing all six ids. Today, bind returns a binding where animationView, backImage, titleLayout and knowText come from bind's own lookups. ivBack, llTitle, tvDate and tvKnow come from the constructor's second lookups, and the ll_hint view is unreachable. With the new lines, the same root gives a binding where hintLayout and llHint both hold the view found under ll_hint. dateText and tvDate both hold the view under tv_date. Each other alias is the very object in its primary field, and the tree is searched six times instead of ten. Now take a root missing ll_hint. Today and afterwards, bind stops at the third lookup with id set to R.id.ll_hint and throws. The ll_title, tv_date and tv_know lookups are not reached, and no binding is built.

Callers are not disturbed. The activity inflates through inflate(layoutInflater), which still goes through bind, and it reads animationView, which keeps its field and value. inflate's handling of a null parent and attachToParent is unchanged.

Edge cases sit mostly in the five-argument path. If rootView has no ll_hint or no tv_date, hintLayout, llHint, dateText or tvDate end up null despite @NonNull. That matches how that constructor already treats its aliases, and it is the price of keeping its contract. In that path, hintLayout and llHint come from two separate lookups. They still resolve to the same view because both search the same root for the same id.

A test should pin down four things. First, after bind on a complete layout, hintLayout is the same object as llHint, dateText as tvDate, backImage as ivBack, titleLayout as llTitle and knowText as tvKnow. Second, the five-argument constructor given a backImage not found under iv_back still leaves ivBack pointing at the view under iv_back. Third, removing each of the six ids in turn still produces the NullPointerException naming that id. Fourth, inflate with attachToParent false returns a binding whose root is the inflated ConstraintLayout.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout of the screen shown when adding an app widget fails: a back button, a Lottie
- * animation, a title row and a text view found under tv_know. bind looks up six ids under the
- * given root in a fixed order and throws a NullPointerException naming the first one absent.
- * Otherwise it builds the binding, whose constructor fills four alias fields with a second lookup
- * of the same ids.
+ * animation, a hint row, a title row, a date text and a text view found under tv_know. bind looks
+ * up six ids under the given root in a fixed order and throws a NullPointerException naming the
+ * first one absent. Otherwise it hands all six views to the binding, which keeps each under a
+ * descriptive field and fills the id-named alias fields from those same views. The older
+ * five-argument constructor still fills the views it is not given, and every alias, by looking
+ * them up under the root.
  */
 package com.draratia.databinding;
 
@@ -36,9 +38,21 @@
   @NonNull
   public final LottieAnimationView animationView;
 
+  /**
+   * Found under the id ll_hint; bind requires it just like the other views.
+   */
+  @NonNull
+  public final LinearLayout hintLayout;
+
   @NonNull
   public final LinearLayout titleLayout;
 
+  /**
+   * Found under the id tv_date.
+   */
+  @NonNull
+  public final AppCompatTextView dateText;
+
   @NonNull
   public final AppCompatTextView knowText;
 
@@ -47,34 +61,71 @@
   public final AppCompatImageView ivBack;
 
   @NonNull
+  public final LinearLayout llHint;
+
+  @NonNull
   public final LinearLayout llTitle;
 
   /**
-   * Reachable only through this alias: bind checks tv_date but gives the constructor no parameter
-   * for it.
+   * In a binding built by bind, this is the same object as dateText.
    */
   @NonNull
   public final AppCompatTextView tvDate;
 
   /**
-   * In a binding built by bind, this is the same object as knowText, since both come from a lookup
-   * of tv_know under the same root.
+   * In a binding built by bind, this is the same object as knowText.
    */
   @NonNull
   public final AppCompatTextView tvKnow;
 
+  /**
+   * Builds a binding from views already found under rootView. Each alias field is filled with the
+   * view passed for the same id, so no second lookup is made.
+   */
+  public ActivityAppWidgetFailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView backImage, @NonNull LottieAnimationView animationView,
+      @NonNull LinearLayout hintLayout, @NonNull LinearLayout titleLayout,
+      @NonNull AppCompatTextView dateText, @NonNull AppCompatTextView knowText) {
+    this(rootView, backImage, animationView, hintLayout, titleLayout, dateText, knowText,
+        backImage, hintLayout, titleLayout, dateText, knowText);
+  }
+
+  /**
+   * Builds a binding without the hint row and the date text. Those two, and every alias field, are
+   * looked up under rootView.
+   */
   public ActivityAppWidgetFailBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backImage, @NonNull LottieAnimationView animationView,
       @NonNull LinearLayout titleLayout, @NonNull AppCompatTextView knowText) {
+    this(rootView, backImage, animationView,
+        ViewBindings.findChildViewById(rootView, R.id.ll_hint), titleLayout,
+        ViewBindings.findChildViewById(rootView, R.id.tv_date), knowText,
+        ViewBindings.findChildViewById(rootView, R.id.iv_back),
+        ViewBindings.findChildViewById(rootView, R.id.ll_hint),
+        ViewBindings.findChildViewById(rootView, R.id.ll_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_date),
+        ViewBindings.findChildViewById(rootView, R.id.tv_know));
+  }
+
+  private ActivityAppWidgetFailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView backImage, @NonNull LottieAnimationView animationView,
+      @NonNull LinearLayout hintLayout, @NonNull LinearLayout titleLayout,
+      @NonNull AppCompatTextView dateText, @NonNull AppCompatTextView knowText,
+      @NonNull AppCompatImageView ivBack, @NonNull LinearLayout llHint,
+      @NonNull LinearLayout llTitle, @NonNull AppCompatTextView tvDate,
+      @NonNull AppCompatTextView tvKnow) {
     this.rootView = rootView;
     this.backImage = backImage;
     this.animationView = animationView;
+    this.hintLayout = hintLayout;
     this.titleLayout = titleLayout;
+    this.dateText = dateText;
     this.knowText = knowText;
-    this.ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    this.llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-    this.tvKnow = ViewBindings.findChildViewById(rootView, R.id.tv_know);
+    this.ivBack = ivBack;
+    this.llHint = llHint;
+    this.llTitle = llTitle;
+    this.tvDate = tvDate;
+    this.tvKnow = tvKnow;
   }
 
   @Override
@@ -119,8 +170,8 @@
       }
 
       id = R.id.ll_hint;
-      LinearLayout llHint = ViewBindings.findChildViewById(rootView, id);
-      if (llHint == null) {
+      LinearLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
+      if (hintLayout == null) {
         break missingId;
       }
 
@@ -131,8 +182,8 @@
       }
 
       id = R.id.tv_date;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      if (dateText == null) {
         break missingId;
       }
 
@@ -145,7 +196,7 @@
       // The cast requires the layout root to be a ConstraintLayout; it runs only after all six
       // lookups succeed.
       return new ActivityAppWidgetFailBinding((ConstraintLayout) rootView, backImage,
-          animationView, titleLayout, knowText);
+          animationView, hintLayout, titleLayout, dateText, knowText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
